On tablets and in landscape, the success prompt still stacks its two full-width buttons, which stretches them and wastes scarce height. When the panel is wide, show both buttons next to each other, with dismiss first. Narrow panels should look as they do now.

SuccessContent currently emits SecondaryButton, a 16dp Spacer and PrimaryButton one after another, whatever width the panel has. On a phone in portrait that works well. On a wide panel, each full-width button becomes a very long bar, and the second button plus the Spacer use height that a landscape window can hardly spare.

The decision should depend on the width the panel really gets, so I wrap the buttons in BoxWithConstraints and compare its maxWidth with 600dp. Reading the screen width from the configuration would also work, but it gives the wrong answer if the host makes the panel narrower than the window. A new parameter on SuccessContent would push the decision onto every caller, so its signature stays as it is. In the wide case, a Row holds two Boxes with equal weight, and each button fills its own Box. In the narrow case, a Column keeps the same order and the same 16dp Spacer.

With a panel 360dp wide, both the present and the new code stack the buttons, with dismiss on top. With a panel 800dp wide, the present code still stacks them across the full width, while the new code gives each button a 400dp half of one row, with dismiss at the start. The comparison is inclusive, so exactly 600dp already selects the row. I add no Spacer to the Row, because the buttons probably bring their own horizontal padding; that should be checked on a device.

The comment about dismiss appearing above the primary action, and the header's statement about vertical stacking, both need to mention the wide case. BoxWithConstraints does not support intrinsic measurements, so I still have to check that no host asks for them. A UI test should compare the button positions just below 600dp and at 600dp, and should confirm that each button still sends its own action in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a prompt panel with a drag handle, a title and subtitle from string resources, then two
  * full-width buttons that report UI actions through one callback. SuccessContent stacks these
- * vertically with fixed spacers. The secondary button sends DismissVrpPrompt and the primary one
+ * vertically with fixed spacers, except that on a wide panel the two buttons share one row. The
+ * secondary button sends DismissVrpPrompt and the primary one
  * sends NavigateToVrp. The callback defaults to a no-op, so the content can be composed without
  * any handler.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,10 +100,22 @@
     Spacer(modifier = Modifier.height(10.dp))
     PromptSubtitle()
     Spacer(modifier = Modifier.height(16.dp))
-    // Dismiss is placed before the primary action in the column, so it appears above it.
-    SecondaryButton(onAction)
-    Spacer(modifier = Modifier.height(16.dp))
-    PrimaryButton(onAction)
+    // Dismiss is placed before the primary action, so it appears above it, or at the start of the
+    // row when the panel is at least 600dp wide.
+    BoxWithConstraints {
+      if (maxWidth >= 600.dp) {
+        Row {
+          Box(modifier = Modifier.weight(1f)) { SecondaryButton(onAction) }
+          Box(modifier = Modifier.weight(1f)) { PrimaryButton(onAction) }
+        }
+      } else {
+        Column {
+          SecondaryButton(onAction)
+          Spacer(modifier = Modifier.height(16.dp))
+          PrimaryButton(onAction)
+        }
+      }
+    }
     // The 32dp bottom spacer keeps the last button off the panel's lower edge.
     Spacer(modifier = Modifier.height(32.dp))
   }
